The book tab always starts on its first page and always announces page 0 when its view is built, even when the fragment is being rebuilt and the user was last on another page. There is no way for a caller to open the tab on a chosen page. Screens that follow the broadcast page index can then be told 0 while the pager shows something else. The tab should open on a page the caller asks for, defaulting to the first. It should keep the selected page across view and instance recreation, and always announce the page it actually shows.

Today the fragment's only idea of "the current page" lives inside the ViewPager. `setupViewPager` hard-codes the first announcement as `new BookFragmentChangeEvent(0)`, with a comment saying the initial page 0 is announced by hand. After that, the anonymous `onPageSelected` posts whatever position the pager selects. The fragment itself never records the position.

That causes two problems. The first is that the starting page is fixed. `newInstance` only carries the `"param1"` string, so a caller cannot ask for the recommend or mine page. The tab activity currently calls `newInstance("书籍")`, and that is all the API offers.

The second is consistency. When the view is rebuilt, `onCreateView` runs `setupViewPager` again and posts 0 unconditionally. This happens after `onDestroyView` on the back stack, or after a configuration change. Meanwhile the ViewPager probably restores its own position from its saved view state. Any screen listening for `BookFragmentChangeEvent` is then told "page 0" while the pager may be showing page 2.

The fix is for the fragment to own the selected page. I add an `int currentPage` field. It holds the page the pager shows, or the page it will show once a view exists. Every place that used to assume 0 reads this field instead. `onPageSelected` writes it, and `onSaveInstanceState` stores it.

On creation, the starting value comes from the arguments bundle. A saved instance state overrides it, because a saved selection is more recent than what the caller asked for when building the fragment.

I considered keying everything off `viewPager.getCurrentItem()` and skipping the field. That fails exactly where it matters. The pager does not exist between `onDestroyView` and the next `onCreateView`. Its own state also only comes back after `onCreateView` has already posted its announcement. A plain field avoids both timing problems and keeps the announcement correct from the first post.

For the caller-facing option, I add an overload `newInstance(String param1, int initialPage)`. It stores the page under a new `"initial_page"` argument next to `"param1"`, so it survives fragment recreation the same way the string does.

The existing one-argument `newInstance(String)` stays and delegates with 0. The line in the tab activity therefore compiles unchanged and still gets a fragment that opens on page 0 and posts 0. That fragment now carries one extra argument. Nothing else reads it, so callers see no difference.

I leave the `"param1"` key exactly as it is, since arguments may be restored from saved state. The new keys, `ARG_INITIAL_PAGE` and `STATE_CURRENT_PAGE`, are private constants. The only persisted format they touch is the fragment's own bundle, which is newly introduced here.

Indices need a range check. A caller could pass -1 or 7, and a saved value could in principle be stale. I add `PAGE_COUNT = 3`, matching the three fragments `createFragments` builds, and a small `normalizePage` that clamps into 0..2. `onCreate` applies it once after choosing between the argument and the saved state.

Clamping rather than rejecting mirrors what `viewPager.setCurrentItem` already does with an out-of-range item. It also means the announced index always matches the page actually displayed. I do not touch `setOffscreenPageLimit(3)` or its comment. That is a separate concern, and the comment stays true.

In `setupViewPager`, the first post now sends `currentPage`, and its comment is amended so it no longer claims page 0. After `setAdapter`, I call `viewPager.setCurrentItem(currentPage, false)` so the pager jumps there without animation. The page-change listener is added only further down, so this jump posts no second event, and the hand-made announcement stays the only one for the initial page.

The indicator is bound with the `UnderlinePageIndicator` overload `setViewPager(viewPager, currentPage)` instead of the one-argument form. That way the underline starts under the right title rather than under the first one.

`onEvent(TabMainChangeEvent)` needs one adjustment. ButterKnife's `unbind` clears the bound fields, so after `onDestroyView` the `viewPager` field is null until the next bind. If a tab-change event reaches the fragment in that window, today it would hit a null pager. Whether it can arrive then depends on where the fragment registers with EventBus, probably in the base class, which still has to be checked.

With the new field, the natural behaviour in that window is to remember the request. When `viewPager` is null, the clamped index goes into `currentPage`, and the next `onCreateView` opens on it and announces it. When the pager exists, the call stays `viewPager.setCurrentItem(index)`. The existing comment about `onPageSelected` posting the event remains accurate, and that listener now also updates `currentPage`.

One edge case is the ViewPager's own saved state being restored after `onCreateView`. In the ordinary case it matches `currentPage`, because the listener has kept the field in step, so nothing moves. If a queued tab request differs from the pager's saved position, the pager probably jumps back while restoring. ViewPager dispatches `onPageSelected` on such a jump, so `currentPage` and the broadcast would still end up agreeing with what is shown. I accept that ordering rather than fighting the framework's view-state restore.

Here are two concrete cases. First, the user is on page 2 ("mine") and rotates the device. Today the recreated fragment posts `BookFragmentChangeEvent(0)` while the pager comes back on 2. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads back 2. `setupViewPager` then posts 2, puts the pager on 2 and draws the underline under the third title.

Second, a caller builds `newInstance("书籍", 1)`. The fragment opens on the recommend page and posts 1. `newInstance("书籍", 7)` is clamped to 2, and `newInstance("书籍")` behaves exactly as before: page 0, event 0.

A test should pin down several things. The one-argument factory still yields page 0 and a single `BookFragmentChangeEvent(0)` on first display. The two-argument factory opens on and announces the requested page, and out-of-range requests are clamped at both ends. After recreating the activity while on page 2, the tab is still on page 2 and the first posted event carries 2. Finally, a `TabMainChangeEvent` with a live view still moves the pager and produces exactly one change event.

@@ -4,7 +4,9 @@
  * each selected page posts a BookFragmentChangeEvent with its index, and an incoming
  * TabMainChangeEvent moves the pager to the index it carries. Views are bound by ButterKnife in
  * onCreateView and unbound in onDestroyView, so the pager and indicator fields are only usable
- * between those two calls.
+ * between those two calls. The selected page is also kept by the fragment itself and saved with its
+ * instance state, so a recreated view reopens on (and announces) the page that was last shown;
+ * callers may choose the page the fragment first opens on.
  */
 package cn.ixbetec.party.ui.book.fragment;
 
@@ -46,18 +48,33 @@
     UnderlinePageIndicator vpUnderlinePagerIndicator;
     @Bind(R.id.vp_viewpager)
     ViewPager viewPager;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Number of pages built by createFragments; valid page indices run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
     private String param;
+    /** Page the pager shows, or will show once its view is created. */
+    private int currentPage;
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
 
     /**
-     * Passes the string through the arguments bundle under "param1", where onCreate reads it back;
-     * arguments survive fragment recreation, unlike constructor parameters.
+     * Opens on the first page (study); same as newInstance(param1, 0).
      */
     public static BookFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Passes the string through the arguments bundle under "param1" and the starting page under
+     * "initial_page", where onCreate reads them back; arguments survive fragment recreation, unlike
+     * constructor parameters. An out-of-range page is clamped to the nearest valid one.
+     */
+    public static BookFragment newInstance(String param1, int initialPage) {
         BookFragment fragment = new BookFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +87,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param = getArguments().getString("param1");
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
+        if (savedInstanceState != null) {
+            // A saved selection wins over the starting page from the arguments.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = normalizePage(currentPage);
         setHasOptionsMenu(true);
     }
 
@@ -84,15 +107,17 @@
     }
 
     private void setupViewPager() {
-        // The page-change listener added below only reports later selections, so the initial page
-        // 0 is announced here by hand.
-        EventBus.getDefault().post(new BookFragmentChangeEvent(0));
+        // The page-change listener added below only reports later selections, so the page the
+        // pager opens on (currentPage) is announced here by hand.
+        EventBus.getDefault().post(new BookFragmentChangeEvent(currentPage));
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), createFragments());
         // With three pages, an offscreen limit of 3 keeps every child fragment alive instead of
         // destroying pages that scroll out of range.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        vpUnderlinePagerIndicator.setViewPager(viewPager);
+        // Jump without animation; the listener is not attached yet, so this posts no second event.
+        viewPager.setCurrentItem(currentPage, false);
+        vpUnderlinePagerIndicator.setViewPager(viewPager, currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 EventBus.getDefault().post(new BookFragmentChangeEvent(position));
             }
 
@@ -129,6 +155,26 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Clamps a page index into the range of pages built by createFragments, the same way
+     * ViewPager.setCurrentItem treats an out-of-range item.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     /**
      * EventBus 接收
      * 接收事件,tab_main切换
@@ -138,6 +184,12 @@
         // When the page actually changes, setCurrentItem triggers onPageSelected, so this also
         // posts a BookFragmentChangeEvent for the new index.
         int index = event.getIndex();
+        if (viewPager == null) {
+            // No view between onDestroyView and the next onCreateView: keep the request so the
+            // recreated pager opens on it and announces it.
+            currentPage = normalizePage(index);
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
